Every time the Discover grid gets new results, the whole grid is redrawn at once. Rows that stay simply jump, new rows pop in, and posters that were already showing are loaded again. The grid should animate only what actually changed: drop rows that left, insert new ones, move rows that stayed without redrawing them, and refresh a row only when its poster changed.

Tapping a row must still open the details screen for the item shown in it, even after the list has been replaced. Passing no list should clear the grid.

Today setItems stores the caller's list as it is, copies the five other arguments into fields and calls notifyDataSetChanged. RecyclerView cannot tell from that call which rows survived, so every visible row is rebound. In onBindViewHolder that means the title is set again, DecorationUtils.loadImage runs again for every poster, and a fresh click listener is allocated. The comment in setItems already admits the cost: no per-item animation runs. On a Discover screen that is refreshed as the user changes filters or pages, that is the most visible weakness of this class.

The fix is to diff the old list against the new one with DiffUtil, which lives in the recyclerview package the file already imports. DiffUtil needs two things the adapter does not have. It needs a way to say that two Media values are the same item, and a way to say that an item's shown content has not changed. It also needs the old list to still look exactly as it did on screen when the diff runs.

That last point rules out keeping the caller's list as it is. The field comment says items is not copied. If a caller changes its list and passes the same object back, the old and new lists would be one object and the diff would report nothing. So setItems will keep a private ArrayList copy as items, and the field comment changes to say so. A null argument becomes an empty copy, which clears the grid through removals. Before the first call, items is still null, and the existing null check in getItemCount still covers that.

For identity I do not want to rely on any id field of Media that this class has never touched. The class already derives two things from a Media. One is the text a row shows: getTitle, falling back to name. The other is the screen it opens: anime when isAnime is 1, else series when name is set, else movie. Two entries with the same kind of screen and the same shown title are, for this grid, the same row. That pair becomes areItemsTheSame. Since the title already matched, the only other thing a row shows is the poster, so areContentsTheSame compares getPosterPath with Objects.equals. To keep the rule and the bind in step, I pull the title fallback and the screen choice into two small static helpers. onBindViewHolder, openDetails and the callback all use them, so a later change to the ordering rules cannot leave the diff using a different idea of kind than the click does.

An item matched with unchanged contents is not rebound, and that breaks the current click handling. The listener is a lambda over the Media bound at that moment. If a later list brings a different Media object with the same title, kind and poster, the holder keeps the old listener. The tap would then pass the old object under the "movie" extra. So the listener moves to onCreateViewHolder and is set once per holder. When tapped, it reads holder.getAdapterPosition and takes items.get(position), so it always opens what the current list holds at that place. NO_POSITION occurs while a row is being removed or before layout settles, and in that case the tap is ignored rather than indexing out of range. I use getAdapterPosition rather than its newer replacement because it exists in every recyclerview version. This also removes the per-bind lambda allocation, and the comment that described the per-bind capture goes away with it.

I considered keying items on the Media object reference instead. That would be simpler, but each network response builds new objects, so every row would count as removed and inserted, which is no better than today. I also considered comparing full Media equality. Its equals is defined elsewhere and may not cover the fields that matter here, so I keep the comparison to the fields this class actually shows.

Here is an example. The grid shows a movie titled "Alpha" and a series named "Beta" with no title, and the next response holds "Beta" first, then a movie "Gamma". Under the present lines, notifyDataSetChanged rebinds both rows and loads both posters again. Under the new lines, the diff finds "Beta" as the same item, since both are the series screen with shown title "Beta". With the poster path unchanged, "Beta" is moved from position 1 to 0 without a rebind. "Alpha" is removed and "Gamma" is inserted at position 1, and only the "Gamma" row is bound. Tapping position 0 reads items.get(0), which is the new "Beta" object.

A second example: the new list has "Alpha" with a different poster path. The items match but the contents differ, so RecyclerView issues a change for that one row. The row is rebound with the new title and poster, and nothing else redraws.

Some edge cases. Two entries in one list with the same kind and title are treated as interchangeable rows. DiffUtil still produces a valid set of updates, and because clicks read from the current list, the tap still opens the right object. A null title and a null name give a shown title of null, and Objects.equals treats two nulls as equal, so such rows match each other rather than throwing. calculateDiff runs on the main thread. For grids of a page or a few pages of results that cost is small, and it keeps setItems synchronous as callers expect. Callers still pass six arguments, so the existing calls from DiscoverFragment compile and behave the same, apart from the animated updates.

The order of work inside setItems matters. I compute the diff against the old copy first, then assign the new copy and the other fields, and only then dispatch the updates. Any bind that the dispatch triggers then reads the new items and the new prefs and context. openDetails still starts the activity through the stored context, and the order in which it picks the screen does not change.

A test should check several things. Passing the same list object twice after appending an entry must show one insertion, not zero. A reordered list must produce moves without rebinding rows whose poster is unchanged. A poster change must rebind exactly one row. After a list is replaced, a click at a position must pass the Media now at that position. Passing null after a non-empty list must leave getItemCount at zero. The screen-choice examples from the existing comment should still hold through the helper: isAnime 1 with a name opens the anime screen, isAnime 0 with a name opens the series screen, and isAnime 0 with no name opens the movie screen.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.MediaItemBinding;
@@ -26,7 +27,10 @@
 import com.ixvaria.ui.moviedetails.MovieDetailsActivity;
 import com.ixvaria.ui.seriedetails.SerieDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The Discover grids: a poster and title per Media; a tap opens the details screen of its kind.
@@ -34,8 +38,9 @@
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
 
     /**
-     * Every field stays null until setItems runs. items is not copied, so changes the caller later
-     * makes to the list appear only after another notify.
+     * Every field stays null until setItems runs. items holds a copy of the list last passed to
+     * setItems, so later changes the caller makes to its own list do not reach the grid; call
+     * setItems again to show them.
      */
     public List<Media> items;
     public SettingsPrefs settingsPrefs;
@@ -45,37 +50,47 @@
     public Context context;
 
     /**
-     * Replaces the list and redraws it.
+     * Replaces the list and animates the difference: rows that stay keep their place or move, new
+     * rows are inserted and missing rows are removed. A null list clears the grid.
      */
     public void setItems(List<Media> items, SettingsPrefs settingsPrefs, UserPrefs userPrefs, TokenPrefs tokenPrefs,
                          SharedPreferences sharedPreferences, Context context) {
-        // The whole list is swapped and notifyDataSetChanged redraws every row, so no per-item
-        // animation runs.
-        this.items = items;
+        // The old list is a private copy, so the diff compares against what is on screen even when
+        // the caller passes the same list object again after changing it.
+        List<Media> oldItems = this.items != null ? this.items : Collections.<Media>emptyList();
+        List<Media> newItems = items != null ? new ArrayList<>(items) : new ArrayList<Media>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MediaDiffCallback(oldItems, newItems));
+        this.items = newItems;
         this.settingsPrefs = settingsPrefs;
         this.userPrefs = userPrefs;
         this.tokenPrefs = tokenPrefs;
         this.sharedPreferences = sharedPreferences;
         this.context = context;
-        notifyDataSetChanged();
+        // Updates go out after the fields are set, so any row bound by them reads the new list.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the item view itself.
-        return new MediaViewHolder(MediaItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        MediaViewHolder holder = new MediaViewHolder(
+                MediaItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The listener is set once per holder and looks up the row's current Media when tapped, so
+        // a row kept across lists without a rebind still opens the item the current list holds.
+        holder.binding.rootLayout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openDetails(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MediaViewHolder holder, int position) {
         Media media = items.get(position);
-        // A Media with no title falls back to name. For example, a title of null and a name of "X"
-        // shows "X".
-        holder.binding.nameText.setText(media.getTitle() != null ? media.getTitle() : media.name);
+        holder.binding.nameText.setText(displayTitle(media));
         DecorationUtils.loadImage(holder.binding.photoImage, media.getPosterPath());
-        // The lambda captures this row's Media, so a recycled holder gets a fresh listener on each
-        // bind.
-        holder.binding.rootLayout.setOnClickListener(v -> openDetails(media));
     }
 
     @Override
@@ -88,15 +103,68 @@
      * Anime first, then a series (it has a name), else a movie; the Media goes under "movie".
      */
     public void openDetails(Media media) {
-        // The order matters because isAnime is tested before name. For example, isAnime 1 with a
-        // name opens the anime screen; isAnime 0 with a name opens the series screen; isAnime 0
-        // with no name opens the movie screen.
-        Class<?> screen = media.isAnime == 1 ? AnimeDetailsActivity.class
-                : media.name != null ? SerieDetailsActivity.class : MovieDetailsActivity.class;
+        Class<?> screen = screenFor(media);
         // This uses the Context stored by setItems, not the clicked view's context.
         Intent intent = new Intent(context, screen);
         intent.putExtra("movie", media);
         context.startActivity(intent);
+    }
+
+    /**
+     * The text a row shows: the title, or the name when a Media has no title. For example, a title
+     * of null and a name of "X" gives "X".
+     */
+    private static String displayTitle(Media media) {
+        return media.getTitle() != null ? media.getTitle() : media.name;
+    }
+
+    /**
+     * The details screen a Media opens.
+     */
+    private static Class<?> screenFor(Media media) {
+        // The order matters because isAnime is tested before name. For example, isAnime 1 with a
+        // name opens the anime screen; isAnime 0 with a name opens the series screen; isAnime 0
+        // with no name opens the movie screen.
+        return media.isAnime == 1 ? AnimeDetailsActivity.class
+                : media.name != null ? SerieDetailsActivity.class : MovieDetailsActivity.class;
+    }
+
+    /**
+     * Matches rows across two lists by the screen they open and the title they show; a matched
+     * row needs a redraw only when its poster changed.
+     */
+    static class MediaDiffCallback extends DiffUtil.Callback {
+        private final List<Media> oldItems;
+        private final List<Media> newItems;
+
+        MediaDiffCallback(List<Media> oldItems, List<Media> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Media oldMedia = oldItems.get(oldItemPosition);
+            Media newMedia = newItems.get(newItemPosition);
+            return screenFor(oldMedia) == screenFor(newMedia)
+                    && Objects.equals(displayTitle(oldMedia), displayTitle(newMedia));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getPosterPath(),
+                    newItems.get(newItemPosition).getPosterPath());
+        }
     }
 
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
